On both the following and followers pages, a user who has scrolled far down a long list can only get back to the first row by swiping all the way up. Please offer a tappable 回到顶部 control, centred near the bottom of a page, once that page's first visible row is the eleventh or later. Tapping it should scroll smoothly to the start, and it should disappear near the top. It must not leave the last row stuck underneath, so some extra space below the list while it shows is fine. Rows, paging and the loading footer should otherwise behave as they do now.

Each page of the pager draws its non-empty list as a `LazyColumn` driven by a `listState`, and nothing on the screen uses that state to move the list for the user. The list grows as more rows are loaded near its end, so the distance back to the first row grows with it. The only way back is to swipe, and that is the gap I want to close.

The position I need is already available. `listState.firstVisibleItemIndex` gives the zero-based index of the top row, and `animateScrollToItem` moves the same state back to a given index. No new data is needed from `model`, because scrolling is purely a matter for this screen. I keep everything next to `listState`, so the two pages stay independent: scrolling down the followers page does not make the control appear on the following page.

One alternative is to treat a second tap on the selected tab as a request to go to the top. That is a familiar gesture, but it is hidden, and it only works if the top bar reports taps on a tab that is already selected, which would still have to be checked. A visible control needs no such assumption and tells the user that the action exists. It also leaves the meaning of a tab tap alone.

The control should not be there all the time, because over a short list or near the top it would only hide rows. I show it when the first visible index is at least 10, held in `BACK_TO_TOP_MIN_INDEX`. Indices start at zero, so the control appears when the eleventh row becomes the first visible one. Ten rows is probably around a screenful on a phone, which is the point where swiping back begins to take real effort.

The index changes every time a row crosses the top edge, and I do not want the whole page to recompose for each of those changes. Wrapping the comparison in `derivedStateOf`, remembered against `listState`, means that readers are only invalidated when the boolean flips. Reading `firstVisibleItemIndex` directly in the page body would give the same picture on screen, at the cost of much more recomposition during a scroll.

Take a list of 60 rows with index 42 at the top. At present the page shows the rows and nothing else, and the user has to swipe back past 42 rows. With the change, 42 is at least 10, so the control is drawn, and a tap animates the list to index 0. On the way up the first visible index drops to 9, the comparison becomes false and the control goes away before the animation ends.

That last detail affects where the animation runs. The control leaves the composition while the list is still moving, so a coroutine scope remembered inside the control's own branch would be cancelled halfway and the list would stop around row 9. I launch from `scope`, the screen's coroutine scope, which is not tied to that branch. The scroll therefore runs to the end, unless the user drags the list, in which case the drag takes over as it does for any animated scroll.

To lay the control over the rows I need a `Box` around the `LazyColumn`, both filling the page. The rows keep their `"${pageIndex}_${displayList[it].userId}"` keys and their click, follow and unfollow callbacks, and the footer still depends on `isLoadingMore`. Most of that block only gains one level of indentation. A `Column` would not do, because a sibling below a list that fills the page has no height left, and reserving a permanent strip for the control would shrink the list even when the control is hidden.

I place the control at the bottom centre rather than in the bottom corner. Each row takes `onFollow` and `onUnfollow`, and the button for them is probably at the trailing edge, so a corner position could sit right on top of it. The centre of a row is more likely to be free. Rows can still pass behind the control during a scroll, but they can be moved clear of it.

The end of the list is the one place where scrolling further cannot move a row clear. The bottom padding is 24.dp today, and the control sits 24.dp above the bottom edge with a height of its own: a 14.sp label plus 8.dp of padding above and below. With the old padding it would cover part of the last row or the loading footer for good. So the bottom padding becomes 72.dp while the control is shown and stays 24.dp otherwise, which is enough to lift the last row above the control at the default font size and moderately larger ones.

Padding that depends on scroll position could make the control flicker, so I check that case. Scrolling down, index 10 has to be reached with only 24.dp of padding before the extra space appears, and adding space below does not move what is on screen. Scrolling up to index 9 takes the space away again, but that offset was already reachable without it, so the list does not jump back and forth across the threshold. If unfollowing someone shortens the list, it may settle at a smaller index, and the control then simply hides.

Short lists are unaffected. With 8 rows the highest possible index is 7, so the comparison is never true, the padding remains 24.dp and the page looks exactly as it does now. The empty state sits in a separate branch that never creates a `listState`, so no control can appear there.

For the drawing I use `BasicText` from the foundation library, which this screen already relies on, with a rounded clip, a dark background and white text. Taking a button from another component library for a single label would add a dependency that I would first have to verify. The wording is 回到顶部, since the app opens this screen from entries whose labels are in Chinese. A text label also gives screen readers something to read out, which a bare arrow would not do without a separate description.

A Compose UI test should pin the threshold from both sides: with index 9 at the top the label is absent, and with index 10 it is present. It should also tap the label from far down a long list and check that index 0 is the first visible row once the animation settles and that the label has gone, which guards the choice of `scope`. A third case should scroll to the very end and check that the last row lies entirely above the label. Running these against both page indices would show that each page follows its own position.

@@ -4,30 +4,41 @@
  * here as Compose state. The selected tab is kept in step both ways: tapping the top bar updates
  * the model and then scrolls the pager, and swiping the pager reports the new page back to the
  * model. Each page shows a skeleton, an empty state or a lazy list that asks the model for more
- * rows near its end. Unfollowing goes through a confirmation dialog driven by the model's
+ * rows near its end and, once scrolled well down, offers a control that returns to the first row.
+ * Unfollowing goes through a confirmation dialog driven by the model's
  * pendingUnfollow value.
  */
 package com.telravo.app.features.follow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -35,6 +46,9 @@
 import com.telravo.app.core.navigation.AppNavigator
 import com.telravo.app.features.profile.FriendProfileScreen
 import kotlinx.coroutines.launch
+
+// Zero-based index the first visible row must reach before the back-to-top control is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 /**
  * initialTab is used directly as a page index, so only 0 or 1 match the two pages the pager is
@@ -105,6 +119,11 @@
                     EmptyFollowState(pageIndex)
                 } else {
                     val listState = rememberLazyListState()
+                    // derivedStateOf recomposes the page only when the comparison flips, not for
+                    // every row that scrolls past.
+                    val showBackToTop by remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+                    }
 
                     // scroll listener: load the next page when nearing the end of the list
                     LaunchedEffect(listState, displayList, isLoadingMore) {
@@ -121,38 +140,59 @@
                             }
                     }
 
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        state = listState,
-                        contentPadding = PaddingValues(bottom = 24.dp)
-                    ) {
-                        items(
-                            count = displayList.size,
-                            key = { "${pageIndex}_${displayList[it].userId}" }
-                        ) { index ->
-                            val item = displayList[index]
-                            // The profile screen is pushed through AppNavigator, not the local
-                            // navigator, with the userId passed as a string.
-                            FollowItemRow(
-                                item = item,
-                                onClick = {
-                                    AppNavigator.push(
-                                        FriendProfileScreen(
-                                            item.userId.toString(),
-                                            item.nickname,
-                                            item.portrait
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            // The extra space lets the last row scroll clear of the control.
+                            contentPadding = PaddingValues(
+                                bottom = if (showBackToTop) 72.dp else 24.dp
+                            )
+                        ) {
+                            items(
+                                count = displayList.size,
+                                key = { "${pageIndex}_${displayList[it].userId}" }
+                            ) { index ->
+                                val item = displayList[index]
+                                // The profile screen is pushed through AppNavigator, not the local
+                                // navigator, with the userId passed as a string.
+                                FollowItemRow(
+                                    item = item,
+                                    onClick = {
+                                        AppNavigator.push(
+                                            FriendProfileScreen(
+                                                item.userId.toString(),
+                                                item.nickname,
+                                                item.portrait
+                                            )
                                         )
-                                    )
-                                },
-                                onFollow = { model.followUser(item) },
-                                onUnfollow = { model.showUnfollowDialog(item) }
+                                    },
+                                    onFollow = { model.followUser(item) },
+                                    onUnfollow = { model.showUnfollowDialog(item) }
+                                )
+                            }
+
+                            // The footer row is added only while this page is listed in
+                            // loadingMoreTabs, after the last user row.
+                            if (isLoadingMore) {
+                                item { LoadingFooter() }
+                            }
+                        }
+
+                        // The scroll runs in the screen's scope because this control leaves the
+                        // composition before the list reaches the top.
+                        if (showBackToTop) {
+                            BasicText(
+                                text = "回到顶部",
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 24.dp)
+                                    .clip(RoundedCornerShape(50))
+                                    .background(Color.DarkGray)
+                                    .clickable { scope.launch { listState.animateScrollToItem(0) } }
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                                style = TextStyle(color = Color.White, fontSize = 14.sp)
                             )
-                        }
-
-                        // The footer row is added only while this page is listed in
-                        // loadingMoreTabs, after the last user row.
-                        if (isLoadingMore) {
-                            item { LoadingFooter() }
                         }
                     }
                 }
